The test for leaving the drinks menu while its categories load does not hold up. Its final wait reads the list's adapter without checking it exists, so it can fail before the categories arrive. It also never shows the categories came after the user left, or that the late answer keeps the loading dialog closed.

In drinksMenuLeftWhileLoadingTakesItsLoadingDialogAlong, the server's store is held while the user opens the drinks tab and leaves. The test checks that the LoadingDialog shows and then closes with the activity. After the held block it waits on list.getExpandableListAdapter().getGroupCount() == 2. Nothing there allows for the adapter not being set yet. The sibling test drinksMenuListsTheClubsCategories guards the same wait with a null check first, which suggests the adapter is probably null until the categories answer lands. Under the present lines, a poll taken before the answer calls getGroupCount() on null and throws a NullPointerException. Unless TestSupport.waitUntil swallows exceptions, which I still have to check, the test fails for the wrong reason. With the guard, that same poll returns false and the wait goes on until two groups are present.

The test's name also promises more than it checks. It never shows that nothing arrived while the store was held. So the final wait would pass just as well if the categories had somehow come before the user left. I want a check inside the held block, after destroy, that the list is still empty: either no adapter or zero groups. Then the later two groups can only be the late answer.

The other half of the promise concerns the dialog. Once the late answer arrives, the activity is destroyed. A callback that reshows the old LoadingDialog, or opens a new one, would go unnoticed today. So I keep the dialog in a variable declared next to the list. After the wait, I assert it is still not showing and that it is still ShadowDialog.getLatestDialog(), meaning no other dialog was opened. The variable is assigned once, so it stays effectively final. The list lambda already captures list that way.

I keep the existing assertTrue on the dialog's type and showing state, and the assertFalse after destroy. Every current check stays; the test only gains checks and no longer crashes before the answer.

@@ -134,17 +134,23 @@
 	public void drinksMenuLeftWhileLoadingTakesItsLoadingDialogAlong() throws Exception {
 		ActivityController<NightClubInfoActivity> c = Robolectric.buildActivity(NightClubInfoActivity.class, club(1)).setup();
 		ExpandableListView list;
+		Dialog loading;
 		synchronized (OldShopJobsTest.store()) {
 			// the server answers nothing while its store is held: the user leaves before the categories come
 			c.get().findViewById(R.id.tabBarLayout).performClick();
 			shadowOf(android.os.Looper.getMainLooper()).idle();
 			list = c.get().findViewById(R.id.drink_displayListView);
-			Dialog loading = ShadowDialog.getLatestDialog();
+			loading = ShadowDialog.getLatestDialog();
 			assertTrue(loading instanceof LoadingDialog && loading.isShowing());
 			c.pause().stop().destroy();
 			assertFalse(loading.isShowing());
-		}
-		TestSupport.waitUntil(() -> list.getExpandableListAdapter().getGroupCount() == 2);
+			// nothing has come yet: the list is still empty when the user is gone
+			assertTrue(list.getExpandableListAdapter() == null || list.getExpandableListAdapter().getGroupCount() == 0);
+		}
+		TestSupport.waitUntil(() -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() == 2);
+		// the late answer brings no loading dialog back, nor opens another
+		assertFalse(loading.isShowing());
+		assertEquals(loading, ShadowDialog.getLatestDialog());
 	}
 
 	@Test
